When the cached advertising info is more than an hour old, a script call asks for a refresh, throws the old info away and answers at once with the fallback: no advertising ID, or tracking reported as not allowed. A call that finds no info at all gets a short grace period for the fetch, so the first call after a long idle spell is worse off than the very first one. Expired info should get the same wait of up to 500 ms as missing info, for both kinds. A call should also not sit out that wait when info has already arrived.

Both branches of call do the same three things in the same order: ask the holder to refresh, possibly wait, then judge the age of what is cached. The wait depends only on holder.advertisingInfo being null. Age is looked at afterwards, and if it exceeds 3600000 ms the info is set to null. So the decision to wait is taken while expired info still looks usable, and by the time the code finds it is not, the chance to wait has gone.

Take kind 0 with info last refreshed 3,700,000 ms ago. Today advertisingInfo is non-null, so the else branch calls refresh and moves on. The age check then nulls the field, id stays null, and the script gets the fallback although a refresh has just been requested. With the new order the expired info goes first, the call finds nothing cached, requests the refresh under the lock and waits. If the fetch publishes and notifies after 80 ms, the call carries on then and id is taken from the new info.

The other kind suffers more quietly. With the same age and a user who has not limited tracking, advertisingInfo ends up null, which counts as limited, so adTrackingEnabled is false. A script cannot tell that from a real refusal. Under the new order the flag is read from the newly fetched info when it arrives in time, giving true. If nothing arrives within 500 ms the answer is still false, as the existing comment about missing info says.

The root cause is ordering, so I want to fix the ordering and not add a second wait after the expiry check. A second wait would leave two waiting paths per branch and could call refresh twice. Clearing expired info first reduces the problem to a case the code already knows: no info. The single null test then covers both a holder that never had info and one whose info is too old.

The sequence is written out twice, once per branch, with only the comments and a local variable differing. Correcting it in both copies would invite them to drift apart, so I put it in one private static method, refreshInfo, that takes the holder, and both branches call it. Reading the ID and inverting the limit flag stay where they are, since that is the part that truly differs between kinds. Nothing public changes.

There is a smaller flaw in the same wait. The null test happens before the lock is taken, and wait then runs unconditionally. If a fetch publishes info between those two points, or if refresh itself delivers it, the notification may already have passed and the call sleeps up to 500 ms with the answer in hand. Testing advertisingInfo again under the lock, after refresh, avoids that. It relies on the holder publishing info before it notifies, which is probably so but should be checked in the holder.

The textbook form would be a loop that keeps waiting until info appears or the deadline passes. I decide against it here. A notification without info probably means the fetch finished and failed, and today that ends the wait early. A loop would turn every such call into a full half second on a device that cannot supply the data. A spurious wakeup only costs the fallback answer for one call, as it does now. Likewise I leave the swallowed InterruptedException alone: it is documented behaviour and a separate question.

The new order also helps with a race. At present refresh may start a fetch, the age is computed from the old lastRefreshTime, and the fetch can publish just before the field is nulled, which discards fresh data. Judging age before this call requests its own refresh removes that overlap for its own fetch. A fetch started by someone else can still land in the gap, and closing that would need the holder's cooperation. I also test for non-null info before the age, so an empty holder with an old or unset lastRefreshTime is not written to at all.

The boundary stays strict. Info that is exactly 3,600,000 ms old is not expired, and info at 3,599,000 ms still goes through refresh without any wait. The visible cost is that a call finding expired info may now take up to 500 ms, where it used to return straight after refresh. That matches what a call with no info already pays, and if the fetch fails the field is null anyway, so later calls are in the state they would have been in before. The class comment describes waiting only before the first info, so it has to be reworded.

Tests should pin down, for each kind, expired info with a holder that publishes and notifies during the wait, expecting the fresh value. They should also cover expired info with no delivery, expecting the fallback after roughly the wait, and a refresh that delivers synchronously, expecting no wait at all. A last case with recent info should confirm that refresh is still requested and the call returns promptly with the cached value.

@@ -1,10 +1,9 @@
 /*
  * Answers script calls with advertising data from an AdvertisingInfoHolder that the constructor
  * creates for every kind. Kind 0 returns the advertising ID as a string, and any other kind
- * returns whether ad tracking is allowed. Each call asks the holder to refresh. Before the holder
- * has ever produced info, the call first waits briefly on the holder's monitor. Info whose last
- * refresh is more than an hour old is cleared before it is read, so stale data yields the fallback
- * result.
+ * returns whether ad tracking is allowed. Info whose last refresh is more than an hour old is
+ * cleared first, and each call then asks the holder to refresh. While the holder has no info, the
+ * call waits briefly on the holder's monitor, and it yields the fallback result if none arrives.
  */
 package analytics;
 
@@ -28,6 +27,32 @@
         }
     }
 
+    // Asks the holder to refresh. With no info, or only expired info, the fetch gets up to 500 ms.
+    private static void refreshInfo(AdvertisingInfoHolder holder) {
+        // Expired info is dropped before the wait is decided on. For example, a last refresh
+        // 3,700,000 ms ago exceeds 3,600,000 (one hour).
+        if (holder.advertisingInfo != null
+                && System.currentTimeMillis() - holder.lastRefreshTime > 3600000L) {
+            holder.advertisingInfo = null;
+        }
+        if (holder.advertisingInfo != null) {
+            holder.refresh();
+            return;
+        }
+        // wait releases the lock and ends early if the holder is notified, even without info. An
+        // interrupt is swallowed, and the call goes on with whatever info exists.
+        synchronized (holder) {
+            try {
+                holder.refresh();
+                // Info that has already arrived needs no wait.
+                if (holder.advertisingInfo == null) {
+                    holder.wait(500L);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     public final Value call(AssistanceRepository repository, Value... args) {
         switch (this.kind) {
@@ -35,30 +60,8 @@
                 Preconditions.checkArgument(args != null);
                 Preconditions.checkArgument(args.length == 0);
                 AdvertisingInfoHolder holder = this.info;
-                // With no info yet, refresh runs under the holder's lock and the call then waits
-                // up to 500 ms; wait releases the lock and returns early only if the holder is
-                // notified. An interrupt is swallowed, and the call goes on with whatever info
-                // exists.
-                if (holder.advertisingInfo == null) {
-                    // Give the first fetch a short time to complete.
-                    synchronized (holder) {
-                        try {
-                            holder.refresh();
-                            holder.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    holder.refresh();
-                }
-                // For example, a last refresh 3,700,000 ms ago exceeds 3,600,000 (one hour), so
-                // the cached info is dropped.
-                long age = System.currentTimeMillis() - holder.lastRefreshTime;
+                refreshInfo(holder);
                 String id = null;
-                // Cached info older than one hour is discarded.
-                if (age > 3600000L) {
-                    holder.advertisingInfo = null;
-                }
                 if (holder.advertisingInfo != null) {
                     id = holder.advertisingInfo.getId();
                 }
@@ -71,20 +74,7 @@
                 Preconditions.checkArgument(args.length == 0);
                 AdvertisingInfoHolder holder = this.info;
                 Object trueValue = BooleanValue.TRUE;
-                if (holder.advertisingInfo == null) {
-                    synchronized (holder) {
-                        try {
-                            holder.refresh();
-                            holder.wait(500L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    holder.refresh();
-                }
-                if (System.currentTimeMillis() - holder.lastRefreshTime > 3600000L) {
-                    holder.advertisingInfo = null;
-                }
+                refreshInfo(holder);
                 // Missing or expired info counts as limited, so the result is false; otherwise it
                 // is the inverse of the limit flag.
                 Boolean adTrackingEnabled = !(holder.advertisingInfo == null ? true : holder.advertisingInfo.isLimitAdTrackingEnabled());
